The server always listens on every local address, and nothing reports where it actually ended up listening. Two needs follow from this. An embedded or test server cannot be kept on loopback only. A server started on port 0 cannot tell its caller which free port the system picked. There is also a leak: when binding fails, for example because the port is taken, the unbound socket stays open and stays stored on the server. The server should accept an optional host to listen on. After start it should report the real bound port and address. A failed bind should leave nothing behind.

Today `start` creates a `ServerSocket` and stores it in `serverSocket` right away. It then binds it to `new InetSocketAddress(port)`. That is the wildcard address, so every interface of the machine accepts connections, and the only constructor takes just a port. No caller can ask for loopback only or for one particular network interface. `NanoHTTPD` itself has a constructor that takes a host name, but this class never uses it. `start` is overridden and binds its own socket, so that host would be ignored anyway.

The second gap is about finding out where the server listens. With a port of 0, `bind` asks the system for any free port. The number chosen lives only inside `serverSocket`, which has no public accessor here. The inherited NanoHTTPD accessors for the listening port probably look at NanoHTTPD's own socket field, which this class never sets, so they would report nothing useful. A test that starts the server on port 0 to avoid clashes has no way to find the URL it should call.

The third issue sits in the order of operations in `start`. `serverSocket` is assigned before `bind` runs. If `bind` throws, for example because the port is already in use or the host cannot be resolved, the exception leaves the method. The open, unbound socket is left behind in the field and is never closed. `isStarted` happens to stay false on a first attempt only because `acceptThread` is still null, so the half-initialised state does no visible harm, but the socket is leaked.

I want a second constructor, `HttpServer(String hostname, int port)`, that passes the host on to `super(hostname, port)` and keeps it in a private `bindHost` field. The existing `HttpServer(int port)` becomes `this(null, port)`. A null host keeps today's wildcard binding exactly, so `WebServer` and any other subclass that calls `super(port)` behave as before. I keep the host in my own field rather than reading it back from NanoHTTPD, because I don't want to depend on which getters that library version exposes.

Choosing the address moves into a small private helper, `bindAddress`. A null host gives `new InetSocketAddress(port)`, which is the same expression used today. Otherwise it gives `new InetSocketAddress(bindHost, port)`, which resolves the name at that point. If the name does not resolve, the unresolved address makes `bind` throw an `IOException`. That comes out of `start` just like a port clash does, and `start` already declares that exception.

`start` then binds a local `ServerSocket` first. If `bind` throws, it closes that socket with the existing `safeClose` and rethrows the same exception. Only after a successful bind does it assign `serverSocket` and create the listener thread. Callers see the same exception they see today; the only change is that nothing is leaked and the server's fields are untouched. I considered keeping the assignment first and nulling the field in a catch. Binding into a local is simpler, and it keeps a rule I want the new accessors to rely on: `serverSocket`, when set, is always bound.

For reporting I add `getBoundPort` and `getBoundAddress`. They return `serverSocket.getLocalPort()` and `serverSocket.getInetAddress()`, or -1 and null before the first successful start. I make them `final`, like `isStarted` and `isRunning`, so a subclass cannot report something other than the real socket. I also add `getBindHost`, which returns what the constructor received, so callers can tell "asked for a host" apart from "actually bound to".

Behaviour after `stop` needs a decision. The standard library keeps answering `getLocalPort` and `getInetAddress` with the values from the last bind even after the socket is closed. The accessors therefore keep their last values after `stop`, the same way `isStarted` stays true after stop. I say so in their javadoc rather than hide it. A caller who needs to know whether the port is live still has `isRunning`.

Two examples. With `new WebServer`-style construction on port 0, today `start` binds to some free port the system picks and nothing outside the socket can name it. With the new lines, `getBoundPort()` returns that number and `getBoundAddress()` returns the wildcard address. With `HttpServer("127.0.0.1", 8080)`, today there is no such constructor. With the new lines, the socket binds to 127.0.0.1 port 8080, `getBoundAddress()` gives 127.0.0.1, `getBoundPort()` gives 8080, and a connection through another interface is refused. In the failure case, with 8080 already taken, today `serverSocket` ends up holding an open unbound socket. With the new lines the socket is closed and `getBoundPort()` still returns -1.

There is one edge case around restarts. If a server was started and stopped, and a second `start` fails to bind, `serverSocket` keeps the old, closed socket. `getBoundPort` then still reports the earlier port, and `isStarted` stays true as it does today. That matches the documented "keeps its value after stop" behaviour, and `isRunning` correctly stays false. Calling `start` twice without `stop` is not something this task touches, and I leave it alone.

The file header and the class javadoc both say `start` binds "on the port". I update both to mention the optional host and the new accessors, so the comments stay true. `stop`, `safeClose`, the session cast and the connection bookkeeping used by `ConnectionAcceptor` and `ConnectionHandler` are not affected. Nothing about the wire protocol changes.

A test should pin down four things. A server built with port 0 reports a positive `getBoundPort()` after `start`, and a plain socket can connect to that port. A server built with "127.0.0.1" reports the loopback address from `getBoundAddress()`. Both accessors return -1 and null before `start`. Starting a second server on a port already held by the first throws an `IOException` and leaves the second server with `isStarted()` false and `getBoundPort()` at -1.

@@ -1,6 +1,8 @@
 /*
  * Runs an HTTP server whose accept loop is set up here instead of in NanoHTTPD. start binds a
- * ServerSocket on the port and runs a ConnectionAcceptor on a daemon listener thread.
+ * ServerSocket on the port, on every local address or only on the host given to the constructor,
+ * and runs a ConnectionAcceptor on a daemon listener thread. getBoundPort and getBoundAddress
+ * report where the socket really listens, which matters when port 0 asks for any free port.
  * registerSocket and removeConnection pass sockets to NanoHTTPD's connection bookkeeping, which
  * closeAllConnections uses. stop closes the server socket, which makes a blocked accept throw,
  * then closes open connections and waits for the listener. Subclasses implement serve for
@@ -20,17 +22,28 @@
 import fi.iki.elonen.NanoHTTPD;
 
 /**
- * NanoHTTPD with the project's own accept loop: binds a ServerSocket on the port and runs
- * ConnectionAcceptor on a daemon thread, which hands each connection to ConnectionHandler.
+ * NanoHTTPD with the project's own accept loop: binds a ServerSocket on the port, optionally on a
+ * single host, and runs ConnectionAcceptor on a daemon thread, which hands each connection to
+ * ConnectionHandler.
  */
 public abstract class HttpServer extends NanoHTTPD {
     private final int port;
+    private final String bindHost;
     ServerSocket serverSocket;
     final com.rennevik.server.AsyncRunner asyncRunner = new com.rennevik.server.AsyncRunner();
     private Thread acceptThread;
 
     public HttpServer(int port) {
-        super(port);
+        this(null, port);
+    }
+
+    /**
+     * Listens only on the given host name or address; null listens on every local address. A
+     * port of 0 asks the system for a free port, which getBoundPort reports after start.
+     */
+    public HttpServer(String hostname, int port) {
+        super(hostname, port);
+        this.bindHost = hostname;
         this.port = port;
     }
 
@@ -45,8 +58,15 @@
 
     @Override
     public void start() throws IOException {
-        serverSocket = new ServerSocket();
-        serverSocket.bind(new InetSocketAddress(port));
+        ServerSocket socket = new ServerSocket();
+        try {
+            socket.bind(bindAddress());
+        } catch (IOException e) {
+            // A failed bind leaves the server as it was; the unbound socket is closed, not kept.
+            safeClose(socket);
+            throw e;
+        }
+        serverSocket = socket;
         acceptThread = new Thread(new ConnectionAcceptor(this));
         // As a daemon, the listener never keeps the JVM alive on its own.
         acceptThread.setDaemon(true);
@@ -88,6 +108,37 @@
         return isStarted() && !serverSocket.isClosed() && acceptThread.isAlive();
     }
 
+    /**
+     * The host given to the constructor, or null when the server listens on every local address.
+     */
+    public final String getBindHost() {
+        return bindHost;
+    }
+
+    /**
+     * The port the server socket is bound to, which differs from the constructor's port when that
+     * was 0. Returns -1 before start; like isStarted, it keeps its value after stop.
+     */
+    public final int getBoundPort() {
+        return serverSocket == null ? -1 : serverSocket.getLocalPort();
+    }
+
+    /**
+     * The local address the server socket is bound to, the wildcard address when no host was
+     * given. Returns null before start; like isStarted, it keeps its value after stop.
+     */
+    public final InetAddress getBoundAddress() {
+        return serverSocket == null ? null : serverSocket.getInetAddress();
+    }
+
+    private InetSocketAddress bindAddress() {
+        if (bindHost == null) {
+            return new InetSocketAddress(port);
+        }
+        // Resolves the name now; an unknown host makes bind throw, which start passes on.
+        return new InetSocketAddress(bindHost, port);
+    }
+
     final void registerSocket(Socket socket) {
         registerConnection(socket);
     }
